The device compatibility check is only tested from one side. The single compatibility test shows that an OpenGL ES 2.0 device gets the "device incompatible" dialog and is sent to the store. No test shows that a capable device gets past the same check without that dialog. None covers a device older than 2.0, and none shows that the store stays closed until the player presses OK. A check that wrongly failed every device, or fired the store link on its own, would still pass. The wanted coverage pins down both sides of the check.

The compatibility test builds its own device. It adds a FeatureInfo with reqGlEsVersion 0x00020000 as a system feature, registers a store activity with an intent filter for ACTION_VIEW on the market scheme, and creates FS18Activity. It then expects activityFailed() to be true and activityReady() false. It expects a non-cancelable dialog with the device_incompatible message and an OK button, and it expects the click on OK to start a market intent for the store package and finish the activity.

That proves the rejecting branch works for one version. It proves nothing about the accepting branch under the same setup. The startup test reaches the ready state, but it adds no GL ES feature at all, so the activity probably takes some default path there. If the check compared versions the wrong way, or rejected any device that reports a FeatureInfo, the startup test would not notice. The incompatible test would pass even more easily.

The accepting case needs a version that every sensible minimum lets through. I do not want the test tied to the exact threshold inside the activity, which probably lies somewhere between 2.0 and 3.x. So I use 0x00030002, which is OpenGL ES 3.2, the highest version there is. If the minimum is 3.0 or 3.1, a 3.2 device passes. If some later change raised the minimum past what exists, that failure would deserve to show up anyway.

Under the present lines, a device reporting 0x00030002 with the store installed has no test. With the new test it has to come up with activityFailed() false, activityReady() true, no dialog from ShadowAlertDialog.getLatestAlertDialog(), and isFinishing() false. Its Bluetooth client and server must also be registered for ACTION_FOUND and ACTION_SCAN_MODE_CHANGED. This mirrors what the incompatible test checks in reverse, where it asserts that no ACTION_FOUND receiver was registered.

The test installs the store on purpose. A check that opened the store whenever one is present, whatever the version, would then fail. I do not assert that no activity at all is started. The launch path might start something unrelated, so I only require that whatever comes out of getNextStartedActivity is not a market link. The test ends with pause, stop and destroy and checks that the client receiver is gone. That keeps the new case as tidy as the startup test, which ends the same way.

For the lower side I add a device reporting 0x00010001, OpenGL ES 1.1. If 2.0 is rejected, anything older should be too, provided the check is a plain minimum comparison, which it very probably is. The expected outcome matches the 2.0 case: activityFailed() true, activityReady() false, and a showing dialog whose message is the device_incompatible string. I leave out the click and the store intent here. The 2.0 test already covers that path, and this case only guards against a comparison that looks at one version component and lets 1.x slip through.

Three tests now need the same device setup, so the FeatureInfo lines and the store registration become two private static helpers next to hasReceiver. Copying those nine lines three times would make any later fix to the store component or filter easy to miss in one place. The GL ES helper takes the version as an int, using the same hexadecimal form as reqGlEsVersion. The store helper registers exactly the component and filter the test uses today: com.android.vending with AssetBrowserActivity, ACTION_VIEW, CATEGORY_DEFAULT and the market scheme. The storeIntent local stays in the incompatible test because its later assertions compare against it.

One more gap lies inside the existing incompatible test. It reads getNextStartedActivity only after the click. If the activity started the store during onCreate and the click did nothing, the first intent in the queue would still be the market link, and the test would pass. Checking that nothing is started before the click closes that hole. I assert that the queue is empty between the dialog checks and performClick. If the activity opened the store on its own, that assertion fails; if not, the later one then sees whatever the click produced.

For this I need assertNull, which the static imports lack, so I add it beside assertNotNull. The other calls in the new lines already appear in the file: shadowOf on the package manager and on the activity, ShadowAlertDialog.getLatestAlertDialog, the activity accessors, Robolectric.buildActivity and the controller lifecycle calls. Robolectric resets shadow state between tests, so the latest dialog and the registered system features do not leak from one case into another. That matters because the accepting test expects no dialog at all.

An alternative would be a parameterized test over many versions. The file uses the plain runner throughout, though, and the two sides want different assertions: the dialog and store flow on one side, receivers and readiness on the other. Two focused cases read more clearly and match the style of the file.

I also leave out a device with no store installed. What the activity does then, perhaps a browser link or just finishing, is not something these tests can infer, and guessing would write behaviour into the tests rather than check it. The same goes for any exact threshold between 2.0 and 3.2.

As examples: under the new tests, a 3.2 device with a store leaves activityReady() true, no dialog and an ACTION_FOUND receiver on the client, and a 1.1 device leaves activityFailed() true with the incompatible message showing. Today neither device is exercised. The 2.0 case keeps every check it has and gains one more, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
     return false;
   }
 
+  // Reports the given OpenGL ES version, in the reqGlEsVersion form, as a system feature.
+  private static void setGlEsVersion(int version) {
+    FeatureInfo gles = new FeatureInfo();
+    gles.reqGlEsVersion = version;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(gles);
+  }
+
+  // Registers a store app that handles market links.
+  private static void installStore() {
+    ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme("market");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+  }
+
   @Test
   public void startsWithoutTheNativeLibraryAndStopsCleanly() {
     ActivityController<FS18Activity> controller = Robolectric.buildActivity(FS18Activity.class);
@@ -127,17 +145,10 @@
 
   @Test
   public void incompatibleDeviceShowsTheStoreDialogAndFails() {
-    FeatureInfo gles = new FeatureInfo();
-    gles.reqGlEsVersion = 0x00020000;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(gles);
+    setGlEsVersion(0x00020000);
     // The store app is installed.
+    installStore();
     Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quavorio.fs18.google"));
-    ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("market");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
 
     ActivityController<FS18Activity> controller = Robolectric.buildActivity(FS18Activity.class).create();
     FS18Activity activity = controller.get();
@@ -152,6 +163,8 @@
     assertFalse(shadowOf(dialog).isCancelable());
     // No receivers were registered.
     assertFalse(hasReceiver(activity.getBluetoothClient(), BluetoothDevice.ACTION_FOUND));
+    // Nothing opens the store before the button is pressed.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     ok.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +174,43 @@
     assertTrue(activity.isFinishing());
     controller.destroy();
   }
+
+  @Test
+  public void olderGlesDeviceIsAlsoIncompatible() {
+    setGlEsVersion(0x00010001);
+    installStore();
+
+    ActivityController<FS18Activity> controller = Robolectric.buildActivity(FS18Activity.class).create();
+    FS18Activity activity = controller.get();
+
+    assertTrue(activity.activityFailed());
+    assertFalse(activity.activityReady());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.device_incompatible), shadowOf(dialog).getMessage().toString());
+    controller.destroy();
+  }
+
+  @Test
+  public void newestGlesDeviceStartsWithoutTheStoreDialog() {
+    // OpenGL ES 3.2 is the highest version, so it meets whatever minimum the game asks for.
+    setGlEsVersion(0x00030002);
+    installStore();
+
+    ActivityController<FS18Activity> controller = Robolectric.buildActivity(FS18Activity.class);
+    FS18Activity activity = controller.create().start().resume().visible().get();
+
+    assertFalse(activity.activityFailed());
+    assertTrue(activity.activityReady());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isFinishing());
+    // The store is installed but must not be opened.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertTrue(started == null || started.getData() == null || !"market".equals(started.getData().getScheme()));
+    assertTrue(hasReceiver(activity.getBluetoothClient(), BluetoothDevice.ACTION_FOUND));
+    assertTrue(hasReceiver(activity.getBluetoothServer(), BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+
+    controller.pause().stop().destroy();
+    assertFalse(hasReceiver(activity.getBluetoothClient(), BluetoothDevice.ACTION_FOUND));
+  }
 }
